In InitializationResponse, the 1/0 int convention used in the parcel code is written out by hand everywhere it is needed. The nullable logConfig and error objects each have their own branch for writing and another for reading, and LogConfig repeats the same encoding for its crashReportEnable boolean. The write side and the read side can therefore drift apart, and every later read from the parcel would then be misaligned. Please define this convention in a single place for the whole file. The parcel layout, the values read back and the public API must stay exactly as they are.

The outer writeToParcel handles logConfig and error with two if/else blocks that differ only in the property name. Each block writes 1 and then the object when it is present, or 0 alone when it is null. The Creator mirrors this with two more if/else expressions, which differ only in the type and its CREATOR. That makes four hand-written copies of one rule: an int flag first, and an object only if the flag is nonzero.

LogConfig contains a smaller form of the same rule. Its writeToParcel stores crashReportEnable as 1 or 0, and its creator compares readInt() with 0. The comment above that comparison has to explain the encoding again, as do the comments beside the other branches. The convention is simple, but the file states it in several places and nothing ties the statements together.

This matters because a Parcel is purely positional. If someone changes the flag on one side only, or adds a third nullable object and forgets its 0 branch, the reader takes the wrong int as a flag. Everything after that point is then wrong too, including lastTimestamp, which is read last. Such a mistake compiles without complaint, so I want the code structure to make it hard to commit.

I split the rule into two layers. The lower layer is a pair of functions, writeFlag and readFlag, which convert between a Boolean and the int. The upper layer is writeNullable and readNullable, which use the flag to say whether an object follows. LogConfig needs only the lower layer, while the outer class needs only the upper one. With a single pair for nullable objects, the boolean in LogConfig would still carry its own copy of the encoding.

The four functions are private extensions on Parcel at the end of the file, so each writer stands next to its reader and a future change to one is made in view of the other. I prefer this to putting them in a companion object, because the outer class and LogConfig both need them and neither is a more natural owner. Since they are private, nothing outside the file can start to depend on them.

The platform offers something close: Parcel has writeTypedObject and readTypedObject, and its own boolean methods. Those are only available from certain API levels, and I would have to check the minimum version this library supports before relying on them. The small private functions avoid that question and keep the stored ints under this file's control, so I choose them.

Take a response with logConfig = LogConfig(true), error = null and lastTimestamp = 5. Today the tail of the parcel is the int 1 for the presence of logConfig, the int 1 for crashReportEnable, the int 0 for the missing error, and then the long 5. With the new functions, writeNullable(logConfig) writes 1 and calls LogConfig.writeToParcel, which writes 1 through writeFlag. After that writeNullable(error) writes 0, and the long 5 follows. The sequence is identical, and reading it gives LogConfig(true), null and 5 in both cases.

The opposite case is logConfig = null with an error present. Today the parcel gets 0, then 1, then whatever Error writes for itself, then the timestamp. The new code gives the same order, because writeFlag(value != null) runs before value?.writeToParcel, and the safe call does nothing for null. On the way back, readNullable returns null for the first flag without calling the creator, so the next int it reads is the flag for error.

Two details have to survive the move. The reader accepts any nonzero int as true, not only 1, so readFlag keeps the comparison != 0 instead of testing for equality with 1. The nested objects are currently written with 0 as their flags argument, although the outer method receives a flags parameter. I keep passing 0, because forwarding the parameter would be a different change and does not belong in a refactoring.

Typing is straightforward. readNullable is generic over T : Parcelable and takes a Parcelable.Creator<T>, so passing LogConfig.CREATOR yields a LogConfig? and passing Error.CREATOR yields an Error?. The explicit types on the two local variables can stay as they are, and no casts are needed. Both Parcel and Parcelable are already used throughout this code, so no new import is needed either.

The comments need some care as well. The header already says that a nullable nested object is preceded by a 1/0 int flag, which remains true, but it should also say that the boolean uses the same encoding and where the encoding is defined. The comments at the old branches describe steps that now happen inside the functions, so that explanation moves there. What remains at the call sites is a short reminder that the order of the two objects must match on both sides, because the new functions do not enforce it. The rest of the program builds a response with createFromJSONObject and caches the result of toJsonString, and this work touches neither method.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a response to a Parcel for each of the four combinations of present and null logConfig and error, read it back through CREATOR, and compare the two for equality, with a distinctive lastTimestamp to expose any misalignment. Both values of crashReportEnable should be covered. For one combination I would also check the flags themselves, by reading the ints directly or by verifying the calls on a mocked Parcel. A flag such as 2, written by hand, should still be read as present.

@@ -3,8 +3,9 @@
  * Android Parcels, and builds a JSON-style text of it. Each companion's createFromJSONObject reads
  * keys with org.json opt getters and returns null instead of throwing. Each writeToParcel and its
  * matching Creator write and read the same fields in the same order. A nullable nested object is
- * preceded by a 1/0 int flag. The nested Provider, LogConfig and Error types follow the same
- * pattern as the outer class.
+ * preceded by a 1/0 int flag, and a boolean is stored as the same kind of flag. The private Parcel
+ * functions at the end of this file define that encoding. The nested Provider, LogConfig and Error
+ * types follow the same pattern as the outer class.
  */
 package com.naver.gfpsdk.internal.services.initialization
 
@@ -42,19 +43,9 @@
                         }
                     }
                 }
-            // A nonzero flag means writeToParcel wrote a LogConfig right after it; 0 means nothing
-            // follows, so no read is attempted.
-            val logConfig: LogConfig? = if (parcel.readInt() != 0) {
-                LogConfig.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            // The same flag scheme as logConfig, written for error by writeToParcel.
-            val error: Error? = if (parcel.readInt() != 0) {
-                Error.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            // writeToParcel writes these two with writeNullable, in the same order.
+            val logConfig: LogConfig? = parcel.readNullable(LogConfig.CREATOR)
+            val error: Error? = parcel.readNullable(Error.CREATOR)
             val lastTimestamp: Long = parcel.readLong()
 
             return InitializationResponse(uid, providers, logConfig, error, lastTimestamp)
@@ -116,9 +107,8 @@
 
         class LogConfigCreator : Parcelable.Creator<LogConfig> {
             override fun createFromParcel(parcel: Parcel): LogConfig {
-                // The boolean is stored as an int, 1 for true and 0 for false, matching
-                // writeToParcel below.
-                return LogConfig(parcel.readInt() != 0)
+                // Matches the writeFlag call in writeToParcel below.
+                return LogConfig(parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<LogConfig?> = arrayOfNulls(size)
@@ -127,7 +117,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (crashReportEnable) 1 else 0)
+            parcel.writeFlag(crashReportEnable)
         }
 
         companion object : JSONUnmarshallable<LogConfig> {
@@ -205,21 +195,9 @@
             }
         }
 
-        // Writes 1 before a present object and 0 alone for null, which is the flag the Creator
-        // checks.
-        if (logConfig != null) {
-            parcel.writeInt(1)
-            logConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (error != null) {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Creator reads these two back with readNullable, in the same order.
+        parcel.writeNullable(logConfig)
+        parcel.writeNullable(error)
 
         parcel.writeLong(lastTimestamp)
     }
@@ -305,3 +283,31 @@
         val CREATOR: Parcelable.Creator<InitializationResponse> = InitializationResponseCreator()
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a true flag followed by [value], or a false flag alone when [value] is null.
+ * [readNullable] reads it back.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, 0)
+}
+
+/**
+ * Reads an object written by [writeNullable]. After a false flag nothing follows, so [creator] is
+ * not called and the result is null.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
